Binding a social account from the account-bind screen and then unbinding it in the same visit leaves that row contradicting itself. After a successful bind, the row's status label is rewritten to the "bound" wording instead of being hidden the way it is when the screen is reopened. When the user then taps to unbind, the label becomes visible again but still says "bound", next to the unbound icon. All four platforms do this. A freshly bound row should look exactly like a bound row shown on return to the screen, and unbinding should bring back the original unbound label.

There are two places that draw a row as bound. The first is onResume. For each platform that is valid, it puts the stored user name in the name view, sets the status TextView to View.GONE and switches the icon to ic_status_bind. The second is case 4113 of mHandler, which runs when onComplete reports a successful authorization. For the named platform it copies the stored user name when that name is not empty and switches the icon. It does not hide the status TextView. Instead it calls setText with getResources().getString(R.string.bind). The comment above the Sina branch admits the difference: the status text "is set to the bound string instead of being hidden as onResume does".

That rewrite is the real problem. The unbind path in onClick never sets the status text. It only makes the view VISIBLE again and resets the name and the icon. It assumes the label still holds whatever the layout gave it, which is probably the unbound wording.

After case 4113 has run for a platform, that assumption no longer holds. Take Sina Weibo as an example. The user taps the row, showUser(null) authorizes, onComplete posts 4113 with SinaWeibo.NAME, and the handler sets tv_sina_bind_status to the bind string. The user taps again. isValid() is now true, so removeAccount() runs, the name goes back to R.string.sinaweibo, the icon goes back to ic_status_unbind, and tv_sina_bind_status becomes VISIBLE. The visible label still reads as bound. It stays wrong until the activity is recreated, because onResume never touches an unbound row. The Tencent Weibo, QQ and Renren branches have the same bug.

There is a second, smaller symptom. Whether the label shows up while the row is bound depends on ordering. If the handler runs while the label is still visible, the bound row shows both the bind string and the bound icon. A row bound earlier and drawn by onResume shows only the icon. These two views of the same state should not differ.

I see two ways to fix this. One is to keep rewriting the text on success and have the unbind path restore the unbound text explicitly. I don't know which string resource the layout uses for that label, though, and adding one would create a new piece of state to keep in sync. The simpler fix, and the one the code already points to, is to make the success path do what onResume does: hide the label and leave its text alone. The label then always keeps its layout text. The unbind path's existing setVisibility(View.VISIBLE) shows the right wording again, and onClick needs no change.

The four success branches would repeat the same five lines with different views, so I'll put the shared part in one private method of the activity. It takes the Platform, the name view, the status view and the icon view. It reads platform.getDb().getUserName(), sets the name only when !TextUtils.isEmpty(userName), hides the status view and sets ic_status_bind. I keep the isEmpty check from the handler rather than the != null check from onResume, so an empty stored name still leaves the platform's default name in place, as it does today. The anonymous WeakHandler subclass can call a private method of the enclosing activity directly, just as it already uses the private view fields and mUserAPI. The method goes at the end of the class, after the listener callbacks.

I'll leave onResume as it is. Its behaviour is already correct, and switching it to the helper would change its null-versus-empty check on the user name, which this fix does not need. The two task reports in case 4113 stay where they are and keep their order. The 36865 report still goes out for any platform, and the 8193 report still goes out only when msg.obj carries a non-empty platform name. Cases 4114 and 4115 keep their toasts. The comment above the Sina branch becomes false and has to be rewritten: it should say the row now gets the same bound look as in onResume.

Edge cases. If the platform name in msg.obj matches none of the four names, nothing changes, as before. If the stored user name is null or empty, the default name stays and the row is still marked bound with the label hidden. If onResume runs before or after the handler, both now produce the same hidden label and bound icon, so the order no longer matters. getDb() is already called on the same platform objects in these branches, so the helper adds no new call pattern.

Consider the QQ row as a second example. Today, after a successful bind, tv_qq_bind_status holds the bind string, and an unbind tap shows that string beside ic_status_unbind. With the fix, the bind hides tv_qq_bind_status without changing its text, and the unbind tap shows the layout's original wording beside ic_status_unbind, just as it would for a row that was never bound.

A test should drive each of the four platforms through case 4113 with the platform's NAME as msg.obj and a valid stored account. It should assert that the status view is GONE, that its text equals the text it had before, and that the icon is the bound one. A follow-up unbind tap should then leave the status view VISIBLE with its original text. One more case should post 4113 with a stored name that is empty and check that the default name survives.

@@ -297,41 +297,20 @@
 					
 					/* 新浪微博 */
 					if (SinaWeibo.NAME.equals(platForm)) {
-						// The row takes ShareSDK's stored user name and keeps its default name
-						// when that name is empty. The status text is set to the bound string
-						// instead of being hidden as onResume does.
-						Platform sina_weibo = ShareSDK.getPlatform(mActivity, SinaWeibo.NAME);
-						String userName = sina_weibo.getDb().getUserName();  
-						if(!TextUtils.isEmpty(userName)){  
-						    tv_sina_name.setText(userName);  
-						}  
-						
-	        	    	tv_sina_bind_status.setText(getResources().getString(R.string.bind));
-	        	    	iv_sina_bind_status.setImageResource(R.drawable.ic_status_bind);  
+						// The row gets the same bound look as in onResume: the stored user name
+						// (the default name stays when it is empty), the status text hidden with
+						// its own text untouched, and the bound icon.
+						showBoundRow(ShareSDK.getPlatform(mActivity, SinaWeibo.NAME),
+								tv_sina_name, tv_sina_bind_status, iv_sina_bind_status);
 					} else if (TencentWeibo.NAME.equals(platForm)) {
-						Platform tencent_weibo = ShareSDK.getPlatform(mActivity, TencentWeibo.NAME);
-						String userName = tencent_weibo.getDb().getUserName();  
-						if(!TextUtils.isEmpty(userName)){  
-						    tv_tencent_name.setText(userName);  
-						}  
-						tv_tencent_bind_status.setText(getResources().getString(R.string.bind));
-						iv_tencent_bind_status.setImageResource(R.drawable.ic_status_bind);
+						showBoundRow(ShareSDK.getPlatform(mActivity, TencentWeibo.NAME),
+								tv_tencent_name, tv_tencent_bind_status, iv_tencent_bind_status);
 					} else if (QQ.NAME.equals(platForm)) {
-						Platform qzone = ShareSDK.getPlatform(mActivity, QQ.NAME);
-						String userName = qzone.getDb().getUserName();  
-						if(!TextUtils.isEmpty(userName)){  
-						    tv_qq_name.setText(userName);  
-						}  
-						tv_qq_bind_status.setText(getResources().getString(R.string.bind));
-						iv_qq_bind_status.setImageResource(R.drawable.ic_status_bind); 
+						showBoundRow(ShareSDK.getPlatform(mActivity, QQ.NAME),
+								tv_qq_name, tv_qq_bind_status, iv_qq_bind_status);
 					} else if (Renren.NAME.equals(platForm)) {
-						Platform renren = ShareSDK.getPlatform(mActivity, Renren.NAME);
-						String userName = renren.getDb().getUserName();  
-						if(!TextUtils.isEmpty(userName)){  
-						    tv_renren_name.setText(userName);  
-						}  
-						tv_renren_bind_status.setText(getResources().getString(R.string.bind));
-						iv_renren_bind_status.setImageResource(R.drawable.ic_status_bind);  
+						showBoundRow(ShareSDK.getPlatform(mActivity, Renren.NAME),
+								tv_renren_name, tv_renren_bind_status, iv_renren_bind_status);
 					} 
 				}
 				break;
@@ -369,4 +348,18 @@
 		mHandler.sendEmptyMessage(4115);
 	}
 	
+	/**
+	 * Shows a row as bound after a successful authorization, matching onResume: the stored user
+	 * name when it is not empty, the status text hidden and the bound icon. The status text itself
+	 * is left alone, so an unbind in onClick shows the original unbound wording again.
+	 */
+	private void showBoundRow(Platform platform, TextView tvName, TextView tvStatus, ImageView ivStatus) {
+		String userName = platform.getDb().getUserName();
+		if (!TextUtils.isEmpty(userName)) {
+			tvName.setText(userName);
+		}
+		tvStatus.setVisibility(View.GONE);
+		ivStatus.setImageResource(R.drawable.ic_status_bind);
+	}
+	
 }
